When the scheduled night window opens, the screen tint jumps straight to the user's full intensity, which is jarring in a dark room. Let the tint ease in from its weakest level to the saved intensity over a number of minutes stored in the preference "reading_mode_fade_minutes". If that preference is missing, zero or negative, the tint must behave as it does today. Windows that cross midnight must ease in correctly too.

Inside the window, each tick computes alpha as `readingIntensitySave + 50` and combines it with the red, green and blue of the stored colour. Nothing in that calculation depends on how long the window has been open, so the first tick already produces the full strength. With a saved intensity of 80, alpha is 130 at 10:00 PM and some seconds, and it is still 130 hours later. However, the alpha is recomputed from the saved intensity on every tick and does not build on the previous alpha. A gradual start therefore only needs a smaller intensity fed into the same formula for the first few minutes.

I scale the intensity and leave the 50 alone. Scaling the whole alpha from 0 would make the start softer, but it could leave a nearly transparent colour in storage if the schedule were switched off during the fade. With the 50 kept as a floor, every alpha in the fade is one that some saved intensity between 0 and the user's own value would give anyway. The cost is that the tint still appears at alpha 50 on the first tick, and that a saved intensity of 0 has nothing to fade.

The length comes from a preference read on each tick, with 0 as the default, so a new value applies without restarting the service. An extra on the start intent would be lost whenever another screen started the service without it, and both the night reading screen and its time listener build such an intent. `MyShare.getPreferences` probably returns an ordinary `SharedPreferences`, so `getInt` should be available there; compiling will confirm that. No screen needs to change for existing behaviour to hold, but a control for the setting probably still has to be added elsewhere.

Midnight needs care. `cl1` holds the start time on today's date, so after midnight in an overnight window it lies ahead of `cr`. Subtracting directly would give a negative elapsed time, so the helper moves a copy of the start back one day when now is before it. Using `Calendar.add` keeps the same clock time on days when daylight saving shifts, which subtracting a fixed 24 hours would not. Working on a copy leaves `cl1` untouched.

Take intensity 80 and a 30-minute fade from 10:00 PM. At 10:15 PM the scaled intensity is 40 and alpha is 90, where the present formula gives 130; from 10:30 PM onwards alpha is 130. With a start of 11:50 PM, 12:05 AM is also 15 minutes in and also gives 90. Tests should pin down both cases, the exact end of the fade, and that 0 or negative minutes return the saved intensity unchanged. A fade longer than the window never reaches full strength, which I accept as what the setting asks for. Placing the calculation in the companion object lets a test call it with plain `Calendar` values and no running service.

@@ -83,10 +83,15 @@
                         val readingIntensitySave: Int = MyShare.getReadingModeProgress( service)
                         var cbg = MyShare.getNightShiftColor( service)
 
+                        // Length of the optional fade at the start of the window. 0, the default,
+                        // applies the saved intensity at once.
+                        val fadeMinutes: Int = MyShare.getPreferences(service).getInt("reading_mode_fade_minutes", 0)
+                        val intensity: Int = fadedIntensity(readingIntensitySave, fadeMinutes, cl1, cr)
+
                         // Alpha is the intensity plus 50, so an intensity of 100 gives 150. Only
                         // the stored colour's red, green and blue are reused, so each tick
                         // recomputes alpha instead of compounding it.
-                        val alpha: Int = (readingIntensitySave + 50)
+                        val alpha: Int = (intensity + 50)
                         val r: Int = Color.red(cbg)
                         val g: Int = Color.green(cbg)
                         val b: Int = Color.blue(cbg)
@@ -154,5 +159,28 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Returns the intensity to use at now, which must lie inside the window. It rises evenly
+         * from 0 to the saved intensity over the first fadeMinutes of the window and stays there
+         * afterwards. With fadeMinutes of 0 or less there is no fade.
+         */
+        fun fadedIntensity(savedIntensity: Int, fadeMinutes: Int, start: Calendar, now: Calendar): Int {
+            if (fadeMinutes <= 0) {
+                return savedIntensity
+            }
+            val opened = start.clone() as Calendar
+            // The start carries today's date. If it is still ahead, the window crossed midnight
+            // and opened yesterday.
+            if (now.before(opened)) {
+                opened.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val elapsed: Long = now.timeInMillis - opened.timeInMillis
+            val fadeLength: Long = fadeMinutes * 60000L
+            if (elapsed >= fadeLength) {
+                return savedIntensity
+            }
+            return (savedIntensity * elapsed / fadeLength).toInt()
+        }
     }
 }
